An SSH server that asks for a one-time code as well as a password cannot be used smoothly when the host is known. The code prompt is treated like a password prompt: it is answered with the password stored for that host, or, when nothing is stored, the typed code is saved and later offered as the password. One-time codes should always be asked for and never saved, recognised by the usual wording of such prompts. A user or host name containing that wording should not count. Ordinary password prompts should keep reusing and saving answers as they do now.

The lookup at the start of asyncAuthenticationAnswer depends only on session and host. If host is not null and passwordStore has an entry for it, the function returns that entry as an Answer straight away. The prompt parameter plays no part in this decision. The Answer branch further down works the same way: whatever the user typed goes to storePassword under the same session id and host. So the code assumes that each prompt for a host asks for the same, repeatable password.

That assumption fails for servers that ask for a second factor. Take host "build01" with "hunter2" stored, and the prompt "Verification code: ". The present lines return Answer("hunter2"), which the server will almost certainly refuse, and the user is not asked for the code. Now take the same host with nothing stored. The user types "492817", and storePassword saves it for "build01". A later "Password: " prompt in that session is then answered with "492817", which is neither the password nor a code that is still valid.

A caller can already avoid the store by passing a null host, so I could leave the decision to callers. However, each of them would then need its own way to recognise a code prompt, and the function already receives both values it needs. A new boolean parameter has the same drawback, because it only moves the question elsewhere. I prefer to decide here, from the prompt text, with a small private helper called isOneTimePrompt. The signature stays as it is, so calls need no change.

The decision should be made once and used in both places. I derive passwordHost from host: it is null when the prompt asks for a one-time code, and equal to host otherwise. The lookup and the save both go through passwordHost. This matters because a fix to only one of them would leave half of the problem. Skipping only the lookup would still let a code replace the saved password, and skipping only the save would still send the password as a code. With the new lines, "Verification code: " for "build01" gives a null passwordHost, so "hunter2" is not returned, the user is asked, and "492817" is returned without being saved.

The wording has to be matched with some care. I match whole words, ignoring case, so "OTP: " counts while a longer word that merely contains those letters does not. The phrases cover "one-time" with a hyphen, a space or nothing in between, "otp", "totp", "passcode", "authenticator", and "code" preceded by "verification", "authentication", "security" or "2fa". I leave out "token" and a bare "code", because they are too vague and could stop the reuse of ordinary passwords.

SSH prompts often include the login as user@host, and those names can contain one of the phrases. For "dev@otp-gateway's password: ", a plain search would find "otp" and the user would have to type the password every time. The helper therefore replaces each run of non-blank characters around an "@" with a space before it searches. What remains is " password: ", which does not match, so the stored password is still used as today. A prompt such as "(dev@build01) Verification code: " still matches after the same step.

Some limits remain. A server with unusual or translated wording is not recognised and behaves as it does now. A bare host name containing a phrase, without a user in front of it, does match, and so does a password prompt whose text also mentions a passcode. In those cases the user is asked again, which is a nuisance but does not break the login. A code that was already saved as a password is not cleaned up either. The header comment says that answers are saved per host, so it needs to state the exception.

Tests should use a fake password store. With an entry present, a code prompt must reach the dialog, and its answer must leave the entry unchanged. With no entry, a code prompt must save nothing. "Password: " must still return the stored entry, or save the typed answer when there is none. The "dev@otp-gateway's password: " prompt belongs in the same set, as does a mixed-case "One-Time Password: ". A null host should go on using no store at all for either kind of prompt.

@@ -1,8 +1,9 @@
 /*
  * Resolves one SSH authentication prompt to an answer, skip or cancel, reusing a password stored
- * for the host before asking through a dialog kept on the session. Answers are saved per host, and
- * a skip marks the current auth method dismissed. Only a cancel closes the session and disconnects
- * the environment's single connectable feature.
+ * for the host before asking through a dialog kept on the session. Answers are saved per host,
+ * except one-time codes, which are always asked for and never saved. A skip marks the current auth
+ * method dismissed. Only a cancel closes the session and disconnects the environment's single
+ * connectable feature.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -11,13 +12,41 @@
 import com.jetbrains.toolbox.manager.AuthenticationDialogResult
 import kotlinx.coroutines.flow.update
 
+// Wording servers commonly use when they ask for a code that is valid only once. Each entry is a
+// regex fragment and is matched as whole words, ignoring case.
+private val oneTimePhrases = listOf(
+  "one[- ]?time",
+  "otp",
+  "totp",
+  "passcode",
+  "authenticator",
+  "(?:verification|authentication|security|2fa) code",
+)
+
+private val oneTimePattern = Regex(
+  oneTimePhrases.joinToString(separator = "|", prefix = "\\b(?:", postfix = ")\\b"),
+  RegexOption.IGNORE_CASE,
+)
+
+// The user@host part that many prompts include.
+private val loginPattern = Regex("\\S+@\\S+")
+
+// The login is taken out first, so that a user or host named "otp" does not turn an ordinary
+// password prompt into a one-time one.
+private fun isOneTimePrompt(prompt: String): Boolean =
+  oneTimePattern.containsMatchIn(loginPattern.replace(prompt, " "))
+
 private suspend fun asyncAuthenticationAnswer(
   host: String?,
   session: SshAuthenticationManager.AuthenticationSession,
   prompt: String,
   currentAuthMethod: String?,
 ): AuthenticationDialogResult {
-  host?.let { host ->
+  // The host whose stored password applies to this prompt. It is null for a one-time code, which
+  // must neither be answered from the store nor replace the password kept there.
+  val passwordHost = host?.takeUnless { isOneTimePrompt(prompt) }
+
+  passwordHost?.let { host ->
     session.passwordStore.getPassword(session.id, host)?.let {
       return AuthenticationDialogResult.Answer(it)
     }
@@ -48,7 +77,7 @@
 
   when (result) {
     is AuthenticationDialogResult.Answer -> {
-      host?.let { host -> session.passwordStore.storePassword(session.id, host, result.answer) }
+      passwordHost?.let { host -> session.passwordStore.storePassword(session.id, host, result.answer) }
       return result
     }
     AuthenticationDialogResult.Skip -> {
